The camera screen tests leave real gaps. The flash test only checks which icon is tinted, and it checks the selected flash mode once, after the last click. A wrong mode on the auto, on or off icon would go unnoticed. The same test also covers the title row, back navigation and the lifecycle, so one failure hides the rest. The title row is toggled only once. The permission test checks the request code but not which permission is asked for. Each behaviour should have its own focused test, and these gaps should be closed.

The first test builds the activity and clicks the four flash icons in order: auto, on, off, always-on. After each click it asserts that only the clicked icon has a color filter. It reads `activity.flashMode` only once, after the loop, and expects `ImageCapture.FLASH_MODE_ON` for the always-on icon. The mode chosen by the other three icons is never checked. The tint and the mode are set by separate code in the activity, probably in the same click handler. A handler that tints the right icon but stores the wrong mode would pass today.

Take a click on `ivFlashOff` as the example. Today the test asserts only that `ivFlashOff` has a non-null color filter and the other three have none. Whatever `flashMode` holds at that moment goes unchecked. In the new version the same click must also leave `flashMode` equal to `ImageCapture.FLASH_MODE_OFF`. Clicking `ivFlashAuto` must give `ImageCapture.FLASH_MODE_AUTO`. Clicking `ivFlashAlwaysOn` keeps the existing expectation of `FLASH_MODE_ON`, since always-on is flash on plus the torch.

I put the expected modes in an `int[]` parallel to the `icons` array and switch the loop to an index. The tint check stays exactly as it is, and the mode check sits next to it. I considered a map from icon to mode. The parallel array keeps the file's plain style, and with four fixed entries the order is easy to read against the icon array above it. Both always-on and on expect the same mode, so a later mistake that makes always-on behave like plain on would still pass. The torch side is outside what this test can read directly, so I leave it alone.

The rest of the old first test covers things unrelated to flash. Capture hides `rltitle`, the right-hand button brings it back, back finishes the activity, and the controller is driven to destroy. All of this sits in one method, so a failing flash assertion stops the title-row and back checks from running at all. I split these into two more tests, each building its own activity.

The title-row test gains two checks. It first asserts that `rltitle` is `View.VISIBLE` after setup. The old test implied this when it said the right-hand button "brings it back", but never asserted it. It then runs capture and right-hand button for two rounds. One round cannot catch a toggle that works the first time and then sticks, for example a flag that is never reset.

The back test keeps the `ActivityController`, because it is the one that drives `pause().stop().destroy()`. The other two only need the activity, so they use `setup().get()` like the permission test. None of these tests relies on what another leaves behind. Robolectric gives each test a fresh activity, so the split does not change what the activity sees during each check.

The permission test asserts only `requestCode` 100, and its own comment says so. A request for the wrong permission with the right code would pass. `getLastRequestedPermission()` also exposes `requestedPermissions`. I assert that this array contains `Manifest.permission.CAMERA`, which needs a `java.util.Arrays` import. I check containment rather than an exact array, because the activity may reasonably ask for more than one permission at once. The denial callback and the "Permission Not Granted" toast check stay as they are.

The header comment describes "the first test" and "the second", which becomes false once there are four tests, so I rewrite it to describe each one. No existing assertion is dropped or loosened. The always-on mode check, the one-icon tint rule, the GONE/VISIBLE pair, `isFinishing()`, the code 100 and the toast text all remain. They now sit in separate methods, and some are joined by stricter checks. The first test is renamed to match what it now checks. Nothing outside this file refers to test method names, so the renaming is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests SYCT_CameraActivity under Robolectric. The first test checks that flash icons are
- * highlighted one at a time, that capture and the right-hand button hide and show the title row,
- * and that back finishes the screen. The second checks that startup requests the camera permission
- * with code 100 and that a denial shows a toast.
+ * Tests SYCT_CameraActivity under Robolectric. The flash test checks that icons are highlighted
+ * one at a time and that each click selects its own flash mode. The title-row test checks that
+ * capture and the right-hand button hide and show the title row on every round, and the back test
+ * checks that back finishes the screen. The permission test checks that startup requests the camera
+ * permission with code 100 and that a denial shows a toast.
  */
 package com.ixlarel.chatbot.assistant.activity;
 
@@ -27,30 +28,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SYCT_CameraActivityTest {
     @Test
-    public void flashModesTintOneIconAndTheTitleRowToggles() {
-        ActivityController<SYCT_CameraActivity> controller = Robolectric.buildActivity(SYCT_CameraActivity.class).setup();
-        SYCT_CameraActivity activity = controller.get();
+    public void flashModesTintOneIconAndSelectTheirMode() {
+        SYCT_CameraActivity activity = Robolectric.buildActivity(SYCT_CameraActivity.class).setup().get();
         ShapeableImageView[] icons = {activity.binding.ivFlashAuto, activity.binding.ivFlashOn,
                 activity.binding.ivFlashOff, activity.binding.ivFlashAlwaysOn};
-        // After each click only the clicked icon carries a color filter, and all the others have
-        // none.
-        for (ShapeableImageView clicked : icons) {
+        // Auto, on, off, and always-on, which is flash on with the torch.
+        int[] expectedModes = {ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON,
+                ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_ON};
+        // After each click only the clicked icon carries a color filter, all the others have
+        // none, and flashMode holds the clicked icon's mode.
+        for (int i = 0; i < icons.length; i++) {
+            ShapeableImageView clicked = icons[i];
             clicked.performClick();
             for (ShapeableImageView icon : icons) {
                 if (icon == clicked) assertNotNull(icon.getColorFilter());
                 else assertNull(icon.getColorFilter());
             }
+            assertEquals(expectedModes[i], activity.flashMode);
         }
-        // The loop ends on the always-on icon, and the test reads flashMode directly.
-        assertEquals(ImageCapture.FLASH_MODE_ON, activity.flashMode); // always-on: flash on, with the torch
-        // Capturing hides the title row, and the right-hand button brings it back.
-        activity.binding.imageCaptureButton.performClick();
-        assertEquals(View.GONE, activity.binding.rltitle.getVisibility());
-        activity.binding.imageCaptureRight.performClick();
+    }
+
+    @Test
+    public void titleRowTogglesOnEveryCaptureRound() {
+        SYCT_CameraActivity activity = Robolectric.buildActivity(SYCT_CameraActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.rltitle.getVisibility());
+        // Capturing hides the title row, and the right-hand button brings it back; a second round
+        // shows the toggle does not stick after the first capture.
+        for (int round = 0; round < 2; round++) {
+            activity.binding.imageCaptureButton.performClick();
+            assertEquals(View.GONE, activity.binding.rltitle.getVisibility());
+            activity.binding.imageCaptureRight.performClick();
+            assertEquals(View.VISIBLE, activity.binding.rltitle.getVisibility());
+        }
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        ActivityController<SYCT_CameraActivity> controller = Robolectric.buildActivity(SYCT_CameraActivity.class).setup();
+        SYCT_CameraActivity activity = controller.get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The controller is taken through the rest of the lifecycle, ending in destroy.
@@ -60,8 +80,10 @@
     @Test
     public void cameraPermissionIsAskedAndItsDenialToasted() {
         SYCT_CameraActivity activity = Robolectric.buildActivity(SYCT_CameraActivity.class).setup().get();
-        // Setup alone triggers the request; the test checks only its code.
+        // Setup alone triggers the request, for the camera and with code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         // The test calls the result callback itself with a denial, as the system dialog would.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
